The job that captures the build-finished event also resolves the public hostname. A slow lookup therefore starts only once the worker reaches that job, and its full wait is added to whatever the worker still has queued. Let the lookup overlap with that queued work so builds end sooner. The recorded finish time, the event contents, and where warnings and failures surface should stay the same.

The build-finished job calls build.publicHostnameHolder.resolve while it assembles the arguments for BuildFinishedCapturer.capture. The lookup therefore cannot begin until the worker has reached this job. The worker probably runs its jobs one after another, so the lookup time is added to the time spent on everything queued ahead of it. Resolving a public hostname is the one argument here that can plausibly wait on something outside the process, and nothing in the argument list feeds into it except the reporter for warnings.

I want the build thread to do the lookup after it has recorded the finish time and before it submits the capture job. That thread is free at this point, and the worker can keep draining its queue in the meantime. Take 400 ms of queued work and a 300 ms lookup as an illustration. With the present lines, capture can start after about 700 ms. With the lookup overlapping, it can start after about 400 ms. If the queue needs only 50 ms and the lookup 300 ms, the figure goes from about 350 ms to about 300 ms. When the hostname is available immediately, nothing is lost. Handing the lookup to another thread would give a similar overlap but bring in a thread whose lifetime someone has to manage. Merging or reordering worker jobs would alter more than this lookup.

Calling resolve directly on the build thread would have side effects I do not want. Its warnings would reach feedbackReporter earlier and from another thread, and an exception would break out of finish instead of failing the capture job. So I keep each warning as a Runnable and return a Supplier that replays them when the job asks for the hostname. If resolve throws a RuntimeException or an Error, the supplier replays the warnings and then throws that same object. The supplier is read at the argument position where resolve stands today, after systemInfo and before customData, so the evaluation order within the job holds. A null hostname passes through as null.

The finish time is taken and stored before the lookup starts, so a slow lookup does not shift it, and the event still receives the same finishTime value. Two assumptions need checking. The holder must not depend on a job that is still waiting in the worker queue, and resolve must be safe to call from the build thread, including how it reacts if that thread is interrupted. The warning list is filled before submit and read only inside the job, so an ordinary executor handover should make it visible there.

A test should use a worker that holds its jobs until released. It should show that resolve has been called before the capture job runs, and that no warning has reached the reporter by then. Once the job is released, the warnings should appear in their original order and the capture should receive the resolved name. A second case should have resolve warn and then throw, and expect both the warning and the same exception inside the job, with nothing thrown on the build thread by the lookup.

@@ -18,6 +18,9 @@
 import com.torronix.scan.plugin.internal.publishing.decision.PublishConditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class BuildFinisher {
 
@@ -58,12 +61,16 @@
 		Timestamp finishTime = build.clock.now();
 		build.buildSettings.setFinishTime(finishTime);
 
+		// Looked up here rather than in the job below, so that a slow lookup overlaps with the work
+		// already queued on the worker.
+		Supplier<String> publicHostname = resolvePublicHostname();
+
 		build.worker.submit(() -> {
 			BuildFinishedCapturer.capture(
 					build.eventSink,
 					finishTime,
 					build.systemInfo,
-					build.publicHostnameHolder.resolve(build.feedbackReporter::warn),
+					publicHostname.get(),
 					build.userConfig.customData(),
 					result::getFailure,
 					build.services.memorySnapshots,
@@ -105,6 +112,30 @@
 		eventStreamCompletion.complete(build.loggingController);
 	}
 
+	// Resolves on the calling thread. Warnings and any failure are held back until the returned
+	// supplier is read, so they surface in the worker job that needs the hostname.
+	private Supplier<String> resolvePublicHostname() {
+		List<Runnable> warnings = new ArrayList<>();
+		try {
+			String hostname = build.publicHostnameHolder.resolve(
+					message -> warnings.add(() -> build.feedbackReporter.warn(message)));
+			return () -> {
+				warnings.forEach(Runnable::run);
+				return hostname;
+			};
+		} catch (RuntimeException e) {
+			return () -> {
+				warnings.forEach(Runnable::run);
+				throw e;
+			};
+		} catch (Error e) {
+			return () -> {
+				warnings.forEach(Runnable::run);
+				throw e;
+			};
+		}
+	}
+
 	public interface BuildOutcome {
 		@Nullable
 		Throwable getFailure();
